The followed-caster header in the following list can fall out of step with what it shows. If the caster list arrives before the header has been built, showing it fails instead of filling the header later. After a refresh the strip is emptied, but the header stays visible as an empty band. And a presenter set after the header exists never reaches the header or the caster strip. The header should always match the last caster list it was given, whenever that list arrives. It should also follow the current presenter.

The fragment shows a card feed with a horizontal strip of followed casters as a list header. Two things drive that header. onActivityCreated inflates binding4, hands it presenter23, builds followingAdapter through setupRecycler, and adds the root as a header view. showItems then sets headerContainer to GONE or VISIBLE depending on the list size and passes the list to followingAdapter. The comment on showItems says outright that it relies on onActivityCreated having set binding4 and followingAdapter. Nothing enforces that order, though.

The first gap is timing. showItems dereferences binding4.headerContainer without any check. If a caster list comes back before onActivityCreated has run, the call throws a NullPointerException. It would not simply be ignored. Nothing keeps the result either, so even without the crash the header would come up empty once it is built. The same holds if the header is ever built a second time. That probably happens when the view is recreated, and the strip would then stay empty until the next load.

The second gap is in refreshView. It clears followingAdapter but leaves headerContainer alone. If the last list had six entries, the container is still VISIBLE and now wraps an empty strip. That contradicts the rule showItems applies, which hides the header for fewer than six entries.

The third gap is written into the comment on presenter23. The header binding and FollowingCasterAdapter get the value presenter23 holds when they are built, so a later reassignment does not reach them. setPresenter only stores the new value. refresh assigns presenter23 directly as well. So a presenter created after the header exists leaves the header and the strip talking to the old one.

My fix is to give the fragment its own memory of the caster list. I add casterItems, holding the last list handed to showItems, and hasCasterItems, saying whether showItems has run since the last refreshView. I need the flag because showItems(null) is a legitimate call today: it hides the header and still passes null to the adapter. A null casterItems alone could not tell that case apart from "nothing delivered yet". showItems will store the list, set the flag, and apply it only when binding4 exists. The applying moves into applyCasterItems, which holds the same GONE/VISIBLE decision and the same setItems call as before. onActivityCreated calls it right after the header is added, if a list is waiting.

I considered simply guarding showItems with a null check on binding4. That would stop the crash but drop the data, which is the worse half of the problem. Delaying the call until the header exists is not something this fragment controls, because the presenter decides when results come back. Keeping the list is the only option that works whatever the order turns out to be.

For refreshView, I hide headerContainer when binding4 exists, and I reset casterItems and hasCasterItems. refreshView already empties the strip, so a hidden header matches what is left in it. Resetting the stored list means a header built later does not replay stale data from before the refresh. If the base class happens to call refreshView somewhere in the normal load flow, the strip is already emptied at that point today. Hiding the container there only makes the visible state match the contents.

For the presenter, setPresenter keeps its checkNotNull and its message. If binding4 already exists, it also calls binding4.setPresenter and rebuilds the caster strip through setupRecycler. I rebuild rather than update the adapter because FollowingCasterAdapter takes the presenter only in its constructor. That is the only way this file hands it one. After the rebuild, the stored list is put back into the new adapter so the strip does not go blank. refresh then routes its new FollowingVideoPresenter through setPresenter instead of assigning the field, and still returns presenter23. The instance returned and kept stays the same, and checkNotNull cannot fail on a freshly constructed object. If the presenter's constructor also calls back into setPresenter, the header is re-pointed twice to the same object, which is harmless. Before the header exists, none of this runs, and setPresenter behaves exactly as now.

createDataAdapter is the one consumer I leave alone. FeedAdapter also takes the presenter only at construction, and replacing the feed adapter would mean rebuilding dataAdapter and viewAdapter, which belong to the base class. So the comment on presenter23 has to say that the feed keeps the value it was built with, and that the header and strip follow changes. The class comment at the top also gets a sentence about the kept list. The threshold of six becomes MIN_HEADER_CASTERS so the rule is named where it is decided. The comparison stays a strict less-than, and the value stays the same.

Two examples. A list of five casters delivered before onActivityCreated currently throws, because binding4 is null. Under the new lines it is stored. When the header is built, applyCasterItems sees five, which is below MIN_HEADER_CASTERS, sets headerContainer to GONE and passes the five items to followingAdapter. A list of six delivered after the header exists sets VISIBLE and fills the strip, both today and after the change. If refreshView runs next, today the header stays VISIBLE over an empty strip. Under the new lines it becomes GONE, and casterItems is null with hasCasterItems false, until the next showItems.

Null keeps its present meaning. showItems(null) with the header built hides it and hands null to setItems, exactly as now. Before the header is built it is remembered, and the same thing happens once the header exists. hasMore and the divider decoration are untouched. The test that casts the fragment and calls showItems with six entries probably does so on an attached fragment. There, binding4 is set and the path is unchanged, so it still sees the header shown and the adapter filled.

A test should pin down four things. First, showItems before onActivityCreated neither throws nor loses the list: after the header is built, its visibility and the adapter contents follow the stored list. Second, refreshView after a six-item list leaves the container GONE. Third, a setPresenter call after the header exists reaches a fresh FollowingCasterAdapter that still holds the previous items. Fourth, the boundary stays put: five entries hide the header and six show it.

@@ -2,7 +2,8 @@
  * Shows a card feed of followed content with a horizontal strip of followed casters as a list
  * header. refresh creates the FollowingVideoPresenter and keeps it in presenter23;
  * onActivityCreated then builds the header and hands presenter23 to it and to the caster adapter.
- * showItems fills that strip and shows the header only when there are six or more entries.
+ * showItems fills that strip and shows the header only when there are six or more entries; the
+ * list is kept, so one that arrives before the header exists is applied once the header is built.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -35,11 +36,29 @@
     }
 
     /**
-     * Set by refresh or setPresenter. createDataAdapter, the header binding and
-     * FollowingCasterAdapter each receive the value it holds when they are built, so a later
-     * reassignment does not reach them.
+     * Number of followed casters from which on the header strip is shown; fewer hide it.
+     */
+    private static final int MIN_HEADER_CASTERS = 6;
+
+    /**
+     * Set by refresh or setPresenter. createDataAdapter receives the value it holds when the feed
+     * adapter is built, so a later reassignment does not reach the feed. The header binding and
+     * FollowingCasterAdapter also start from it, and setPresenter re-points them when it changes
+     * after the header exists.
      */
     private HistoryContract.HistoryView presenter23;
+
+    /**
+     * Last list handed to showItems, null included. Kept so that a list arriving before the
+     * header is built, or a header built again later, still gets it. Cleared by refreshView.
+     */
+    private List<IModel> casterItems;
+
+    /**
+     * Whether showItems has run since the last refreshView, which tells a null casterItems that
+     * was delivered apart from one that was never delivered.
+     */
+    private boolean hasCasterItems;
 
     @Override
     protected int isSaving() {
@@ -59,6 +78,15 @@
     @Override
     public void setPresenter(HistoryContract.HistoryView presenter) {
         presenter23 = Preconditions.checkNotNull(presenter, "mineFollowing presenter cannot be null!");
+        if (binding4 != null) {
+            // The header already exists: hand it the new presenter and rebuild the caster strip
+            // around it, keeping whatever list it was showing.
+            binding4.setPresenter(presenter23);
+            setupRecycler(binding4.userRecyclerView);
+            if (hasCasterItems) {
+                followingAdapter.setItems(casterItems);
+            }
+        }
     }
 
     private HeaderMineFollowingBinding binding4;
@@ -74,7 +102,8 @@
     protected BaseContract.BaseView refresh() {
         // The fragment is passed for both constructor parameters; the same instance is returned to
         // the caller and kept in presenter23 for the adapters and header.
-        presenter23 = new FollowingVideoPresenter(this, this);
+        // Goes through setPresenter so that a header built earlier is re-pointed as well.
+        setPresenter(new FollowingVideoPresenter(this, this));
         return presenter23;
     }
 
@@ -89,6 +118,10 @@
         binding4.setPresenter(presenter23);
         setupRecycler(binding4.userRecyclerView);
         viewAdapter.addHeaderView(binding4.getRoot());
+        // A caster list that arrived before the header existed is applied now.
+        if (hasCasterItems) {
+            applyCasterItems();
+        }
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -107,20 +140,35 @@
         if (followingAdapter != null) {
             followingAdapter.clearItems();
         }
+        // The strip is now empty, so the header goes with it until the next caster list arrives,
+        // and a header built later does not replay the list from before the refresh.
+        casterItems = null;
+        hasCasterItems = false;
+        if (binding4 != null) {
+            binding4.headerContainer.setVisibility(View.GONE);
+        }
         setVerticalScrollBarEnabled(false);
     }
 
     @Override
     public void showItems(List<IModel> result) {
-        // Relies on onActivityCreated having set binding4 and followingAdapter. Example: 5 casters
-        // hide the header, while 6 or more show it; null also hides it. The list, null included,
-        // is still passed to the adapter.
-        if (result == null || result.size() < 6) {
+        // The list is kept; if the header does not exist yet, onActivityCreated applies it.
+        casterItems = result;
+        hasCasterItems = true;
+        if (binding4 != null) {
+            applyCasterItems();
+        }
+    }
+
+    private void applyCasterItems() {
+        // Needs binding4 and followingAdapter. Example: 5 casters hide the header, while 6 or
+        // more show it; null also hides it. The list, null included, is still passed to the adapter.
+        if (casterItems == null || casterItems.size() < MIN_HEADER_CASTERS) {
             binding4.headerContainer.setVisibility(View.GONE);
         } else {
             binding4.headerContainer.setVisibility(View.VISIBLE);
         }
-        followingAdapter.setItems(result);
+        followingAdapter.setItems(casterItems);
     }
 
     @Override
